In the coupon selection dialog, the expiry countdown for active coupons only counts in days, so it misleads when time is short. A coupon with five hours left reads 1天后过期, one with forty minutes left reads 0天后过期, and one whose expiry time passed two days ago can read a negative number of days.

Once less than a day remains, show the remaining whole hours. In the final hour, say that the coupon expires within one hour, and after the expiry time say that it has expired. Countdowns of a day or more, the seven-day limit and the colours should stay as they are.

For a coupon whose `couponStatus` is 30061002, the present code subtracts the current time from `expiryDate`, reduces the difference to whole hours, divides by 24.0f and rounds up with `ceil`. The result is stored in a variable called `hour`, although it holds days. A value above 7 shows the date range, and everything else goes into the red text `${hour}天后过期`. There is no lower bound, so the same sentence also has to serve the last day, the last hour and any time after expiry.

That is where it goes wrong. With 5 hours left, 5 / 24.0f is about 0.21 and rounds up to 1, so the row says 1天后过期, as it does with a full 24 hours left. With 40 minutes left, the integer division gives 0 hours and the row says 0天后过期. If the expiry time was 50 hours ago, -50 / 24.0f is about -2.08, `ceil` moves it towards zero to -2, and the row says -2天后过期. The last case needs a coupon that still carries the active status after its expiry time. That is probably possible whenever the list was loaded earlier or the status is updated late, and nothing in this branch rules it out.

I want the wording to follow the time that is really left. From 24 whole hours upwards the day text stays. From 1 to 23 whole hours the row says, for example, 5小时后过期. With a positive remainder below one hour it says 1小时内过期, and at or past the expiry time it says 已过期. So the three examples above become 5小时后过期, 1小时内过期 and 已过期, each still behind the grey 有效期： label and still in red.

I considered clamping the day count to at least 1, which would be a one-line fix. It would remove the zero and the negative numbers, but it would also claim a day of validity for a coupon that has minutes left or none. Someone choosing a coupon in this dialog is better served by the finer unit. I also considered switching the text and amount to grey once the time has passed. The colours here follow `couponStatus`, though, and whether the coupon can still be used is probably decided by that status rather than by the device clock, so I leave them alone.

The choice between four texts and the date range would make the branch in `convert` hard to read, so I move it into a private function that takes the remaining milliseconds. It returns null when the remaining time is beyond the countdown limit, and `convert` then shows the dates as it does now. The limit of 7 and the hour and day factors get names, because the day boundary is now used twice: once in the rounding and once to decide between hours and days.

The existing day rounding must not shift. For a positive difference, dividing once by 3,600,000 gives the same whole hours as dividing by 1000, 60 and 60 in turn. So 84 hours still gives 3.5 and shows 4天后过期, exactly 168 hours still gives 7 and keeps the countdown, and 169 hours still rounds up to 8 and shows the dates. The expiry check has to come before the division, because the integer division truncates towards zero and would make a coupon that expired 30 minutes ago look the same as one with 30 minutes left.

Two limits remain. The text is computed when the row is bound, so it does not tick down while the dialog stays open, which is also true today. And `expiryDate` is treated as an exact instant, as the present subtraction already does. If the server sends the start of the last valid day, 已过期 would appear during that day, so the meaning of that field still has to be checked.

A test should pin down the boundaries of the remaining time: zero and a negative value give 已过期, one millisecond gives 1小时内过期, one hour gives 1小时后过期, 23 hours stay in hours, and 24 hours give 1天后过期. It should also cover 168 and 169 hours on both sides of the limit. The header comment describes the countdown only in terms of days remaining, so it needs to mention the hours and the expired text too.

@@ -2,7 +2,9 @@
  * Binds one coupon row in a selection dialog: type name, an amount with a small currency symbol
  * and a large figure, dealer scope, checkbox state and validity text. Coupons with the one active
  * status get black and red text, and when seven or fewer days remain they show a countdown in
- * place of the date range. Every other status shows grey text and the dates. Dealer scope depends
+ * place of the date range. The countdown is in days, in hours once less than a day is left, and
+ * says so when the expiry time is under an hour away or has passed.
+ * Every other status shows grey text and the dates. Dealer scope depends
  * only on whether stintDealer has entries.
  */
 package com.galnovex.module.mine.adapter
@@ -21,6 +23,11 @@
 import com.galnovex.module.mine.R
 
 import kotlin.math.ceil
+
+// 剩余天数不超过该值时显示倒计时
+private const val COUNTDOWN_DAYS = 7
+private const val HOURS_PER_DAY = 24
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
 /**
  * @Description 优惠券弹窗适配器
@@ -57,17 +64,14 @@
         if (item.couponStatus == 30061002) {
             typeView.setTextColor(context.resources.getColor(R.color.common_text_color_black))
             amountView.setTextColor(context.resources.getColor(R.color.common_text_color_red))
-            // 距过期的剩余天数
+            // 距过期的剩余毫秒数
             val differ= item.expiryDate-System.currentTimeMillis()
-            // Integer division gives whole hours, then dividing by 24.0f and ceil round up to
-            // days: 84 hours gives 3.5 and shows 4天后过期, while exactly 168 hours gives 7 and still
-            // shows the countdown.
-            val hour=ceil(differ/1000/60/60/24.0f).toInt()
-            if (hour>7){
+            val countdown = getCountdownText(differ)
+            if (countdown == null){
                 validityView.text = "有效期：$startDate-$endDate"
             }else {
                 validityView.text = MySpannableStringBuilder().appendSpannable("有效期：",ForegroundColorSpan(context.resources.getColor(R.color.common_text_color_grey)))
-                        .appendSpannable("${hour}天后过期",ForegroundColorSpan(context.resources.getColor(R.color.common_text_color_red)))
+                        .appendSpannable(countdown,ForegroundColorSpan(context.resources.getColor(R.color.common_text_color_red)))
             }
         } else {
             typeView.setTextColor(context.resources.getColor(R.color.common_text_color_grey))
@@ -75,4 +79,24 @@
             validityView.text = "有效期：$startDate-$endDate"
         }
     }
+
+    /**
+     * 根据剩余毫秒数生成倒计时文案，剩余天数超过 COUNTDOWN_DAYS 时返回 null
+     */
+    private fun getCountdownText(differ: Long): String? {
+        // Checked first, because the division below truncates towards zero.
+        if (differ <= 0) {
+            return "已过期"
+        }
+        val hours = differ / MILLIS_PER_HOUR
+        // Whole hours are rounded up to days: 84 hours gives 3.5 and shows 4天后过期, while
+        // exactly 168 hours gives 7 and still shows the countdown.
+        val days = ceil(hours / HOURS_PER_DAY.toFloat()).toInt()
+        return when {
+            days > COUNTDOWN_DAYS -> null
+            hours >= HOURS_PER_DAY -> "${days}天后过期"
+            hours >= 1 -> "${hours}小时后过期"
+            else -> "1小时内过期"
+        }
+    }
 }
